The trade id counter can only move forward. Once a trade id has been handed out and the trade is dropped, the only way back is to rebuild the counter by hand: read the file, subtract, write it again. Nothing stops that arithmetic from pushing the counter below zero. We need a supported way to give back the most recently issued trade id, or several at once. It should refuse to leave the counter negative or step by a non-positive amount, and leave the cached value consistent, so that the stored count keeps matching the trades that exist.

The class keeps one number per logged-in user in TID.txt, and that number is the count of trades issued so far. getTradeId reads the first line through readTID and parses it with Integer.parseInt. It adds one, stores the result in the static tradeId, prints "new trade id for trade:" with it, saves it through writeTID() and returns it. Nothing in the class moves the counter the other way. writeTID(int p) can store any int, including a negative one, and it does not update the cached tradeId.

The program does need to move it back. Elsewhere the Database code takes the value from readTID, subtracts one and hands it to its own writer with a hand-built path to TID.txt. The rest of the program also uses this number as an array length and a loop bound. Calculate and Table loop while an index is below Integer.valueOf(TIDc.readTID()) or Integer.parseInt(TIDc.readTID()), and Database sizes a String array with Integer.parseInt(TIDc.readTID()). A counter that drops below zero would therefore break things in more than one place: a negative array size throws, and loops quietly do nothing. Decrementing by hand also leaves the static tradeId holding whatever was last read, so returnTID can disagree with the file.

I want the reverse of getTradeId to live in this class, next to the forward step. It should use the same readTID, the same parse and the same writeTID(), so that the file path checks in tidPath and the write format are shared. The format stays a bare integer printed with print and no newline, which matters because readTID only reads the first line. I will add releaseTradeId(), which gives back one id, and releaseTradeIds(int count), which gives back count ids. The single-step method only delegates with 1. Both return the new counter value as a String, which matches what getTradeId returns, so a caller can show it or keep it.

I considered widening writeTID(int p) instead, for example by making it refuse negatives and refresh the cache. It is a public method other code may call with any value today, and changing what it accepts or does would change behaviour for those callers. I also considered a signed adjust method that getTradeId would delegate to. But getTradeId prints its message before writeTID prints "writed TID to file :", and routing it through a shared helper would either reorder that output or need awkward plumbing. So getTradeId stays exactly as it is, and the new methods sit beside it and follow its shape.

The rules for a release are these. A count below 1 is a caller mistake and throws IllegalArgumentException before the file is even opened, so releaseTradeIds(0) or releaseTradeIds(-2) never touches the file. If count is larger than the stored value, giving it back would go below zero. In that case the method throws IllegalStateException with the requested count and the current value, and it writes nothing. I chose unchecked exceptions for both because they are programming or state errors, not I/O failures. IOException stays reserved for what readTID, writeTID and tidPath already throw. Parsing behaves as it does in getTradeId: a non-integer first line, or an empty file where readLine returns null, makes Integer.parseInt throw NumberFormatException. I keep the same comment saying so.

The cache follows getTradeId's pattern. tradeId is set to the raw value from readTID first. If parsing or the range check fails, the cache holds the value that is still in the file, which is the truth. On success it is set to the decremented value before writeTID() writes that same field, so the file and returnTID agree afterwards.

Take a file holding "5". Today, getTradeId writes and returns "6", and giving an id back means outside code computing 5 - 1 and writing "4". With the new methods, releaseTradeId() reads "5" and prints "released trade id(s), counter now:4". writeTID then prints "writed TID to file :4", "4" ends up in the file and in tradeId, and "4" is returned. Now take a file holding "0". Today the hand-written decrement would store "-1", and the next Integer.parseInt(TIDc.readTID()) used as an array size would throw NegativeArraySizeException. Under the new code, releaseTradeId() throws IllegalStateException with "Cannot release 1 trade id(s), counter is at 0". The file keeps "0" and tradeId is "0". Likewise releaseTradeIds(3) on a file holding "2" refuses, while releaseTradeIds(2) brings it to "0".

Nothing existing changes. getTradeId, getNewTradeId, readTID, both writeTID overloads, setDefault and returnTID keep their signatures, output and exceptions. All current call sites therefore compile and behave as before, including the test expecting readTID to return "1" and "2" and to throw IOException. The Database decrement can later move to releaseTradeId, but that belongs to its own file and is not part of this work. The header comment describes what each method does, so it needs a sentence for the new pair, including the refusal to go below zero.

A test should write "5", call releaseTradeId and assert "4" both from the return value and from readTID. It should write "0" and assert that releaseTradeId throws IllegalStateException while readTID still gives "0". It should assert that releaseTradeIds(0) throws IllegalArgumentException. A release right after getTradeId should bring the file back to its starting value, and returnTID should match the file after a successful release.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user counter in a TID.txt file inside the directory named by Database.pathS plus the
  * logged-in user. getTradeId reads the stored value, adds one, writes it back and returns it;
+ * releaseTradeId and releaseTradeIds(count) do the reverse, taking one or count back off the
+ * stored value, writing it back and returning it, and refuse to take the counter below zero;
  * getNewTradeId and readTID only read, and writeTID stores either the cached tradeId or a given
  * int. The static tradeId holds the last value read or set for every caller, and setDefault resets
  * it to "0" without touching the file.
@@ -35,6 +37,35 @@
 		tradeidInt = tradeidInt + 1;
 		tradeId = Integer.toString(tradeidInt);
 		System.out.println("new trade id for trade:" + tradeId);
+		//save tradeid
+		writeTID();
+		return tradeId;
+		
+	}
+	
+	public static String releaseTradeId() throws ClassNotFoundException, IOException{
+		//give back the last trade id that was handed out
+		return releaseTradeIds(1);
+		
+	}
+	
+	public static String releaseTradeIds(int count) throws ClassNotFoundException, IOException{
+		// A non-positive count is rejected before the file is opened.
+		if(count < 1){
+			throw new IllegalArgumentException("Release count must be at least 1, was: " + count);
+		}
+		//open TID.txt
+		tradeId = readTID();
+		// parseInt throws NumberFormatException unless the file's first line is an integer; for an
+		// empty file readLine returns null, which also fails here.
+		int tradeidInt = Integer.parseInt(tradeId);
+		// The counter never goes below zero; on refusal the file and tradeId keep the stored value.
+		if(count > tradeidInt){
+			throw new IllegalStateException("Cannot release " + count + " trade id(s), counter is at " + tradeidInt);
+		}
+		tradeidInt = tradeidInt - count;
+		tradeId = Integer.toString(tradeidInt);
+		System.out.println("released trade id(s), counter now:" + tradeId);
 		//save tradeid
 		writeTID();
 		return tradeId;
